A questionnaire results load does not always end cleanly for the screen. If the screen stops while a request is running, the request is cancelled but the loading indicator is left up. A response stream that finishes without a result leaves the indicator up too, and every later load is then ignored until the screen stops. A view that asks for another page while it is being handed a result or an error has that request silently dropped. However a load ends, the indicator should go away and the next request should be accepted, with overlapping loads still prevented.

The presenter keeps one field, subscription, that does two jobs: it is the handle for cancelling a request, and it is the guard that makes loadQuestionnaireResults ignore a call while another is running. The loading indicator is separate state that lives in the view. It goes up through doOnSubscribe and comes down only inside handleResponse and handleError. The trouble is that a load can end in ways that update one of these pieces and not the other, or that update the guard too late.

The clearest case is onStop. It unsubscribes and sets the field to null, and its own comment says that neither handler runs after that. Those two handlers are the only places that call hideLoading, so nothing takes the indicator down. Take loadQuestionnaireResults(42, 1) with the screen stopping before the reply arrives. Under the present code the guard is free again but the view still shows loading, and it stays that way until some later load happens to finish. With the new code the same sequence cancels, frees the guard and hides the indicator in one go.

In onStop the order relative to super.onStop() matters. At present the superclass goes first. It may well release the view at that point, and I would have to check that to be certain. If it does, a hide placed after it would find getView() returning null and do nothing. Doing the cancellation and the hide first and calling super.onStop() last works whichever way the base class behaves, and unsubscribing a moment earlier does no harm.

The second case is a sequence that completes without emitting anything. The subscribe call passes a handler for items and one for errors, but nothing for completion. The field is cleared in handleResponse, so it is really cleared on an item, although the header comment says it is cleared on completion. If the flatMap step ever yields an empty sequence, no handler runs, the indicator stays up and every further call is ignored until onStop. That is probably rare with a normal API reply, but the fix is small: the three-argument subscribe takes a completion action, and handleCompleted can do the cleanup.

The third case is timing. Both handlers set subscription to null as their last statement, after the block that talks to the view. Suppose page 1 comes back with a total of 3 and the view reacts by calling loadQuestionnaireResults(42, 2) straight from its result callback. At that moment the field still holds the page 1 subscription, so the call falls through the null check and page 2 is never requested. Freeing the guard at the top of the handler makes the same call start a real request.

Moving the release forward and adding a completion handler interact, and that is why a bare subscription = null is not enough. In the page 1 and page 2 example, the completion signal of page 1 arrives after its item, when the field already belongs to page 2. An unconditional clear there would drop the handle of a live request: onStop could no longer cancel it, and a third call could overlap it. A similar thing happens if the view throws after starting page 2, because the exception is routed to handleError for page 1.

So each load gets a number, and releaseLoad only clears the field when the number it is given is still the current one. In the example page 1 is load 1 and page 2 is load 2. When completion for load 1 arrives, currentLoad is 2, releaseLoad returns false and nothing is touched. For a plain load with no follow-up the field is already null by then, so it returns false as well. Only the empty sequence gets true, and that is the only time handleCompleted hides anything. I considered comparing Subscription objects instead, but the lambdas are created before the field is assigned, so they have nothing to compare with; an int captured up front is simpler.

I leave the order of the view calls inside the handlers alone, with hideLoading still at the end of the block. It is tempting to hide first, but a view may depend on the present order, and it is not needed. The indicator for a follow-up load is raised through subscribeOn(AndroidSchedulers.mainThread()), which posts to the main looper, so it appears after the current handler has returned and its hideLoading has run. The final state is loading shown for page 2, which is right.

One small side effect is that onStop may call hideLoading when the posted showLoading has not run yet. Unsubscribing cancels that pending step, so the indicator does not appear later, and hiding something that was never shown should be harmless for the view.

For callers, loadQuestionnaireResults keeps its signature and still ignores a call while a request is outstanding, and FollowupQuestionnaireActivity keeps obtaining the presenter as before. The visible difference is that a call made from inside a callback now goes out. I should check that the activity does not reload unconditionally from its error callback, because that used to be swallowed and would now repeat.

Tests should pin down four sequences with a mocked view and a controllable API sequence: stopping mid-request hides the indicator and allows a new load; an empty completion does the same; a load started from the result callback reaches the API; and after that, completion of the first load leaves the second one pending, so a third call is ignored and onStop still cancels the second.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of questionnaire results for a patient and passes the list and total page count, or
  * an error message, to the QuestionnaireResultView. The request runs on the io scheduler, and the
- * loading indicator is shown on the main thread when the subscription starts. Both the success
- * handler and the error handler hide the indicator again. The subscription field prevents
- * overlapping loads and is cleared on completion, on error or in onStop.
+ * loading indicator is shown on the main thread when the subscription starts. The indicator is
+ * hidden again however the load ends: with a result, with an error, without any result, or by
+ * cancellation in onStop. The subscription field prevents overlapping loads. It is cleared before
+ * the view receives a result or an error, so the view can start the next load from its callback.
  */
 package com.pelnerio.doctor.mvp.presenter;
 
@@ -37,34 +38,46 @@
 
     private Subscription subscription;
 
+    // Number of the most recently started load. The handlers compare it with their own number, so
+    // a late signal of an earlier load cannot clear the subscription of a newer one.
+    private int currentLoad;
+
 
     /**
-     * Ignored while a request is pending; page is sent to the API as given.
+     * Ignored while a request is pending; page is sent to the API as given. A request is no longer
+     * pending once its result or error is being passed to the view.
      */
     public void loadQuestionnaireResults(long patientId,int page) {
         if (subscription == null) {
+            final int load = ++currentLoad;
             subscription = apiService.getQuestionnaireResultSimpleList(patientId, 0, page, 100)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(() -> showLoading())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .flatMap(r -> RestfulResponseUtils.processorResponse(r))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> handleResponse(response), throwable -> handleError(throwable));
+                    .subscribe(response -> handleResponse(response, load),
+                            throwable -> handleError(throwable, load),
+                            () -> handleCompleted(load));
         }
     }
 
     @Override
     public void onStop() {
-        super.onStop();
-        // Cancelling means neither handler runs for this request, and setting the field to null
-        // lets a later load start.
+        // Cancelling means no handler runs for this request, so the indicator has to be hidden
+        // here. Setting the field to null lets a later load start. All of this comes before
+        // super.onStop(), so that it does not depend on the view still being attached afterwards.
         if (subscription != null){
             subscription.unsubscribe();
             subscription = null;
+            hideLoadingIndicator();
         }
+        super.onStop();
     }
 
-    private void handleResponse(RestfulResponse restfulResponse) {
+    private void handleResponse(RestfulResponse restfulResponse, int load) {
+        // Released first, so a load started by the view while it shows the results is not ignored.
+        releaseLoad(load);
         if (getView() != null){
 
             PageResult pageResult = (PageResult) restfulResponse.getResult();
@@ -75,10 +88,11 @@
 
             getView().hideLoading();
         }
-        subscription = null;
     }
 
-    private void handleError(Throwable throwable) {
+    private void handleError(Throwable throwable, int load) {
+        // Released even without a view, so the next loadQuestionnaireResults call is not ignored.
+        releaseLoad(load);
         if (getView() != null){
 
 
@@ -88,8 +102,32 @@
 
             getView().hideLoading();
         }
-        // Cleared even without a view, so the next loadQuestionnaireResults call is not ignored.
+    }
+
+    /**
+     * Only has work to do when the load completed without delivering a result.
+     */
+    private void handleCompleted(int load) {
+        if (releaseLoad(load)) {
+            hideLoadingIndicator();
+        }
+    }
+
+    /**
+     * Clears the subscription if it still belongs to the given load, and returns whether it did.
+     */
+    private boolean releaseLoad(int load) {
+        if (subscription == null || load != currentLoad) {
+            return false;
+        }
         subscription = null;
+        return true;
+    }
+
+    private void hideLoadingIndicator() {
+        if (getView() != null){
+            getView().hideLoading();
+        }
     }
 
     final void showLoading() {
